On the Health Connect rationale screen, links in the privacy policy open inside the embedded page, but system back closes the whole screen instead of returning to the page the user came from. Rotating the device also discards the linked page and loads the policy from the start.

System back should return to the previous page while there is one, and close the screen as today when there is none. The page being read and the pages behind it should survive recreation of the activity, unless the policy address has changed. The toolbar back button should keep closing the screen.

`PrivacyPolicyWebView` sets a plain `WebViewClient` so that link navigation stays inside this `WebView`. That makes the view a small browser with its own history, but nothing in the composable reads that history. The function creates the view, calls `loadUrl(url)` and keeps no reference to it, so system back is not connected to the page at all and falls through to the activity. A user who follows a link to a sub-policy therefore cannot step back to the main text.

Recreation has a related cause. The factory runs again for a new activity, and its only loading instruction is `loadUrl(url)`, so the new `WebView` always starts at the policy with an empty history. If I add back navigation and leave this alone, a rotation silently changes what back does: before it, back returns to the policy, and after it, back leaves the screen. I treat the two as one feature, because both depend on the same visited pages.

For back handling I use `BackHandler` from the activity Compose library, which the file already uses for `setContent`. Its `enabled` argument matters: a handler that is always enabled would swallow back on the first page, and I would then have to finish the activity myself. With `hasPreviousPage` as the condition, the handler steps aside when there is nothing to return to, and the activity's own behaviour applies. The header comment says the toolbar back button tracks the close and finishes the activity, and I leave that button alone so there is always one direct way out.

The `WebView` history is not Compose state, so something has to tell the composition when it changes. `doUpdateVisitedHistory` is the right callback, because it fires when the visited history is updated, including for entries that a page adds through script, which is possible here since `javaScriptEnabled` is true. `onPageFinished` is a weaker choice: it waits for the page to finish loading, so back would still close the screen while a slow linked page is loading. In the callback I copy `view.canGoBack()` into `hasPreviousPage`.

To survive recreation I keep one `Bundle` in `rememberSaveable` and refill it with `view.saveState(savedHistory)` on each history update. A `Bundle` is parcelable, so the default saver accepts it, and since the same instance is mutated, whatever is saved later is the latest history. The cost is that the scroll offset may be slightly old, because it is captured at navigation and not when the activity stops. I accept that, since keeping the right page and the way back matters more here than the exact offset.

Saved state can also outlive the process, and by then the policy address may be different. Restoring blindly could show an outdated policy, which is a poor result on this screen. I therefore store the policy `url` next to the history and restore only when it equals the current one. `restoreState` can also return null when there is nothing usable, so in both cases the code falls back to `loadUrl(url)`, which is also the path for a first visit.

Take a policy at page A with a link to page B. Today the user opens B, presses back, and the activity closes. With the change, the callback after A reports `canGoBack()` as false and the handler stays disabled; after B it reports true, so back calls `goBack()` and shows A. The callback then sets `hasPreviousPage` to false again, and a second back closes the screen.

Now rotate while B is open. Today the new view loads A and has no history. With the change, the stored address equals `url`, `restoreState` brings back A and B with B as the current page, and the factory sets `hasPreviousPage` from `canGoBack()` straight away. Back therefore works before B has finished reloading. If the stored address is A but the state now supplies C, the comparison fails and C is loaded with an empty history.

One limit remains. If a page redirects by script and leaves its own entry in the history, going back may send the user forward again. That is ordinary browser behaviour, and the toolbar button still closes the screen, so I add no special handling. The factory still runs once per view, so a URL change in the state while the view is alive still does not reload the page. I extend that comment to cover restoring, and the header comment to mention system back.

A test should pin down that back on the first page finishes the activity, that back after one followed link returns to the policy and keeps the activity open, and that recreating the activity on the linked page keeps both that page and the way back. It should also check that a changed policy address after recreation loads the new address. These need an instrumented test with local pages, since they depend on real `WebView` history.

@@ -2,7 +2,9 @@
  * Shows the Health Connect permission rationale screen. The activity gets its view model, tracks a
  * screen view on first creation and sets Compose content that collects viewState. That content
  * draws a scaffold whose back button tracks the close and finishes the activity. The body shows a
- * spinner, the privacy policy in a WebView, or an error text, depending on the state.
+ * spinner, the privacy policy in a WebView, or an error text, depending on the state. System back
+ * first steps back through the pages visited in the WebView, which are kept when the activity is
+ * recreated.
  */
 package com.velvadex.android.permissions.healthconnect
 
@@ -10,6 +12,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -124,16 +131,43 @@
     )
 }
 
+/** Key in the saved history for the policy URL that the history belongs to. */
+private const val HISTORY_POLICY_URL_KEY = "policy_url"
+
+/**
+ * Shows the policy at [url]. After the user follows a link, system back returns to the previous
+ * page; with no previous page, back is left to the activity.
+ */
 @Composable
 private fun PrivacyPolicyWebView(url: String) {
-    // The factory builds the WebView once; with no update block, loadUrl runs only at creation, so
-    // a later URL change in the state does not reload the page.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var hasPreviousPage by remember { mutableStateOf(false) }
+    // The same Bundle is refilled on every history update, so the latest history is what gets
+    // saved when the activity is recreated.
+    val savedHistory = rememberSaveable { Bundle() }
+
+    BackHandler(enabled = hasPreviousPage) { webView?.goBack() }
+
+    // The factory builds the WebView once; with no update block, the page is loaded or restored
+    // only at creation, so a later URL change in the state does not reload the page.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
                 // A WebViewClient keeps link navigation inside this WebView instead of handing it
                 // to another app.
-                webViewClient = WebViewClient()
+                webViewClient =
+                    object : WebViewClient() {
+                        override fun doUpdateVisitedHistory(
+                            view: WebView,
+                            visitedUrl: String?,
+                            isReload: Boolean,
+                        ) {
+                            super.doUpdateVisitedHistory(view, visitedUrl, isReload)
+                            hasPreviousPage = view.canGoBack()
+                            view.saveState(savedHistory)
+                            savedHistory.putString(HISTORY_POLICY_URL_KEY, url)
+                        }
+                    }
                 settings.apply {
                     javaScriptEnabled = true
                     domStorageEnabled = true
@@ -142,7 +176,16 @@
                     loadWithOverviewMode = true
                     useWideViewPort = true
                 }
-                loadUrl(url)
+                // A history saved for another policy URL is ignored, so a changed policy is
+                // always loaded afresh.
+                val isRestored =
+                    savedHistory.getString(HISTORY_POLICY_URL_KEY) == url &&
+                        restoreState(savedHistory) != null
+                if (!isRestored) {
+                    loadUrl(url)
+                }
+                hasPreviousPage = canGoBack()
+                webView = this
             }
         },
         modifier = Modifier.fillMaxSize(),
